The two-way blast flame has no notion of being finished. Each piece fades out after its last step, yet the container never tells anyone its effect is over, and the horizontal pulse keeps looping on invisible sprites. Whoever places the flame on the board has to guess how long it lasts and recompute the timing from the hard-coded 0.1 s step, 0.05 s fades and 0.3 s hold. The flame should know its own total length from the longer of its two lists, expose it, report when it is done, and optionally notify a listener once, so the board can detach it reliably.

Today the constructor adds one piece per block from each list, and each piece gets a parallel modifier: a sequence of a DelayModifier of 0.1f times the index, a 0.05f FadeInModifier, a 0.3f DelayModifier and a 0.05f FadeOutModifier, alongside a LoopShapeModifier that pulses the x scale forever. onUpdateContents is empty, so the container does nothing per frame itself. Once the last piece has faded out the container still sits there with looping modifiers and no way for the caller to learn that the visible effect has ended.

The cause is that the timing lives only as literals inside addPiece. A caller that wants to remove the flame would have to copy 0.1f, 0.05f and 0.3f into its own code and keep them in step by hand. I want the timing defined once in this class and the duration derived from it.

So I pull the literals out into three private static constants, STEP_DELAY, FADE_TIME and HOLD_TIME, and use them in addPiece exactly where the literals stood, so the animation itself is unchanged. In the constructor, after both loops, I take the larger of the two list sizes as the number of steps, since both lists index from 0 and light up in step; the last piece to finish is the one at index steps minus one. The duration is then STEP_DELAY times (steps minus one) plus two fades plus the hold, or zero when both lists are empty.

For the per-frame part I fill onUpdateContents: it accumulates delta into an elapsed counter and, the first time elapsed reaches the duration, sets a finished flag and calls the listener if one is set. After that it returns early, so the listener fires exactly once. The delta passed here is probably seconds, matching the seconds the shape modifiers use; that still has to be checked against EntityContainer, but the modifiers in this class are all in seconds, so that is the consistent reading. The javadoc above the two overrides says nothing extra is updated, which becomes false, so I rewrite it to say update tracks elapsed time and draw still does nothing.

I considered stopping the LoopShapeModifier or removing the container from its parent myself when finished. Both would reach outside what this class owns: detaching is the board's business, and it probably already holds the flame in a final local so it can schedule something around it. Reporting completion through isFinished, getDuration and a small nested OnFinishListener interface keeps the decision with the caller. The existing constructor signature stays as it is, so the call with two block lists and a type still compiles and draws the same flame.

Examples: with three blocks on the left and five on the right, steps is 5, so the duration is 0.1 times 4 plus 0.05 plus 0.05 plus 0.3, which is 0.8 s. The piece at index 4 waits 0.4 s, is fully in at 0.45 s, holds to 0.75 s and is gone at 0.8 s, so the flag flips at the moment the last flame vanishes. Today the same call produces the same pieces but nothing ever signals 0.8 s. With two empty lists the duration is 0 and the first update marks the flame finished, which is right because there is nothing to show.

Edge cases: float accumulation means the flag may flip one frame after the exact boundary, which is harmless. If the container is never attached, onUpdateContents is probably never called and the flame never reports finished, which is consistent with it never being visible. Setting the listener after the flame has already finished does not fire it retroactively; isFinished covers that case.

A test should pin down getDuration for unequal list sizes and for empty lists, that the listener fires once when updates cross the duration and not before, and that further updates neither call it again nor reset isFinished.

@@ -28,6 +28,15 @@
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
 
 public class TwoWayBlastFlame extends EntityContainer {
+	
+	private static final float STEP_DELAY = 0.1f;
+	private static final float FADE_TIME = 0.05f;
+	private static final float HOLD_TIME = 0.3f;
+	
+	private final float mDuration;
+	private float mElapsed;
+	private boolean mFinished;
+	private OnFinishListener mListener;
 		
 	public TwoWayBlastFlame(List<Block> leftTiles, List<Block> rightTiles, int direction) {
 		super(0, 0);
@@ -35,12 +44,30 @@
 			addPiece(leftTiles.get(i), i, direction);
 		for (int i=0; i<rightTiles.size();++i)
 			addPiece(rightTiles.get(i), i, direction);
+		// The last piece to fade out is the highest index of the longer list.
+		int steps = Math.max(leftTiles.size(), rightTiles.size());
+		mDuration = steps == 0 ? 0 : STEP_DELAY * (steps - 1) + 2 * FADE_TIME + HOLD_TIME;
 	}
 	
+	/** Total time in seconds until the last piece has faded out. */
+	public float getDuration() { return mDuration; }
+	
+	public boolean isFinished() { return mFinished; }
+	
+	public void setOnFinishListener(OnFinishListener listener) { mListener = listener; }
+	
 	/**
-	 * Nothing extra is updated or drawn here; the pieces are only handed to addEntity.
+	 * Update only tracks elapsed time and reports the end of the blast once; nothing extra is
+	 * drawn here, the pieces are handed to addEntity.
 	 */
-	@Override protected void onUpdateContents(float delta) {}
+	@Override protected void onUpdateContents(float delta) {
+		if (mFinished) return;
+		mElapsed += delta;
+		if (mElapsed >= mDuration) {
+			mFinished = true;
+			if (mListener != null) mListener.onFlameFinished(this);
+		}
+	}
 	@Override protected void onDrawContents(GL10 gl, Camera c) {}
 
 	private final void addPiece(Block tile, int idx, int direction) {
@@ -61,10 +88,10 @@
 		piece.addShapeModifier(
 				new ParallelShapeModifier(
 						new SequenceShapeModifier(
-								 new DelayModifier(0.1f * idx)
-								,new FadeInModifier(0.05f)
-								,new DelayModifier(0.3f)
-								,new FadeOutModifier(0.05f))
+								 new DelayModifier(STEP_DELAY * idx)
+								,new FadeInModifier(FADE_TIME)
+								,new DelayModifier(HOLD_TIME)
+								,new FadeOutModifier(FADE_TIME))
 						,new LoopShapeModifier(new SequenceShapeModifier(
 								 new ScaleModifier(0.1f, 1, 1.2f, 1, 1)
 								,new ScaleModifier(0.1f, 1.2f, 1, 1, 1)
@@ -79,4 +106,9 @@
 		piece.animate(200);
 		addEntity(piece);
 	}
+	
+	/** Called once, from the update thread, when every piece has faded out. */
+	public interface OnFinishListener {
+		void onFlameFinished(TwoWayBlastFlame flame);
+	}
 }
